A device log send that requires Wi-Fi can lose that requirement if another collector starts a send without it while the first report is still being built, so the report may go out over mobile data. Each background send should keep the Wi-Fi choice its caller made.

sendDeviceLog takes the caller's choice as sendDeviceLogOverWifi, but only stores it in the static sendOverWifi. The thread it starts first runs buildDeviceLog and then calls sendLog, which reads the static at that later moment. Everything between the store and the read is a window in which another sendDeviceLog call, on any instance, can replace the value. Constructing another collector probably resets it too, which would widen the window.

Take two overlapping calls on a device without Wi-Fi. The first is sendDeviceLog(true), and while its report is being built a second call passes false. Under the present lines the first thread reaches sendLog, sees false, skips the Wi-Fi check and posts. With the choice carried along, the first thread still holds true, logs that the device is not connected and returns, while the second posts. In the reverse order, false then true, the first report is wrongly withheld today and is posted afterwards.

The parameter is already final, so the anonymous Thread can simply hand it to the send step. I prefer that to making the static volatile or synchronizing access to it: either would make the latest value visible, but the latest value is exactly the wrong one here. Turning the field into an instance field would break any code that reads it statically, and two sends on one collector could still collide. So the one-argument sendLog stays public and final and keeps using the shared value for direct callers, and sendDeviceLog goes on writing that value. AppLogCollector calls buildDeviceLog, which needs no change for this.

The context, configManager and packageId used for the post are still shared; I leave them alone, since this is only about the Wi-Fi requirement. A test should hold the first report's build, start a second send with the opposite flag, release the first, and check that each follows its own argument with Wi-Fi absent. It should also pin that a direct sendLog call still obeys sendOverWifi.

@@ -79,6 +79,8 @@
     }
 
     public void sendDeviceLog(final boolean sendDeviceLogOverWifi) {
+        // The shared value only serves direct calls of sendLog(StringBuilder); the thread below
+        // uses its own argument, as another collector may change the shared one meanwhile.
         DeviceLogCollector.sendOverWifi = sendDeviceLogOverWifi;
 
         // Send Device Log in a separate Thread.
@@ -87,7 +89,7 @@
             public void run() {
                 Logger2.debug(logTag, "DeviceLog.sendDeviceLog: before send to endpoint");
                 StringBuilder deviceLog = buildDeviceLog();
-                sendLog(deviceLog);
+                sendLog(deviceLog, sendDeviceLogOverWifi);
                 Logger2.debug(logTag, "DeviceLog.sendDeviceLog: after send to endpoint");
             }
         };
@@ -176,7 +178,17 @@
      * Posts the device log.
      */
     public final void sendLog(final StringBuilder deviceLog) {
-        if (sendOverWifi && !MdmNetworkUtil.isWifiConnected(context)) {
+        sendLog(deviceLog, sendOverWifi);
+    }
+
+    /**
+     * Posts the device log under the Wi-Fi requirement of this one send.
+     *
+     * @param deviceLog    the report to post
+     * @param wifiRequired true to drop the report when the device is not connected to Wi-Fi
+     */
+    private void sendLog(final StringBuilder deviceLog, final boolean wifiRequired) {
+        if (wifiRequired && !MdmNetworkUtil.isWifiConnected(context)) {
             Logger2.error(logTag, "Device Log can not be sent as device is not connected to Wifi");
             return;
         }
